In the K-line period popup, a row's label and the cycle it selects are kept in two separate places, matched only by position and by the isH flag. If setH is called after init, the labels stay as they were while taps follow the new flag, so a row reading one period can select another. Calling init again also repeats the rows. Each row should always select the period it shows, and setH should switch between the short and full lists at any time. Labels, order, cycles and reported positions must stay the same for existing callers.

The popup holds the same knowledge twice. init fills a list of strings, five or ten depending on isH, and the click handler then turns a position back into a MarketConst value through a ten-case switch whose first five cases ask about isH again. Nothing ties the two together except that somebody has kept the order aligned by hand.

The real defect is when each half reads the flag. The labels are chosen once, while init runs. The handler reads the field at the moment of the tap. setH is public and only assigns the field, so a call after init changes what the taps mean without changing what the rows say. The comment on the field says the flag only has an effect if set before init, and that is not quite true: a late change does have an effect, just the wrong one.

Take a popup initialised with isH false and then given setH(true). Row 3 still carries the label from text_10fen, because the ten-entry list was built. A tap on it enters case 3, finds isH true, and writes MarketConst.MIN180. The user picks ten minutes and gets the 180 constant. Row 0 is labelled from text_1fen and writes MIN03. In the other direction, a popup built with true and then set to false has text_120fen at position 2 and writes MIN05.

With the new code, the same setH(true) call refills the list with the five short entries and tells the adapter. Row 3 is then labelled from text_180fen and writes MIN180, and row 0 is labelled from text_3fen and writes MIN03. What a row shows and what it selects come from one object, so they cannot drift apart whichever flag value is current.

There is a second, smaller fault in the same lines. init appends to the list and never empties it. A second call with isH false leaves twenty rows, and position 10 is labelled from text_1fen although the switch has no case for it. Tapping it leaves Global.gKlineCycle alone and still closes the popup. Emptying the list before filling it removes that, and setH needs the same emptying anyway, so one small helper that both methods use is the natural place for it.

The cure is to make a row a value of its own. I introduce a private enum, Period, with one constant per period, each holding its label resource and the action that writes its cycle. The list becomes a list of Period, the adapter is typed to it, and the handler simply runs the selected period's action. The whole switch goes, and with it the second reading of isH.

I considered a smaller repair: copy isH into a local when init runs, so the handler uses the same value the labels used. That stops the mismatch, but setH after init would then do nothing at all, and the two parallel orders would still have to be kept in step by whoever adds a period. The short list skips entries in the middle, which is exactly the arrangement where a position-based mapping is easy to get wrong. Pairing the two facts is worth the larger rewrite.

For the cycle I store a Runnable that does the assignment, not the constant itself. That way each entry stays on one line, beside its label, and the assignments to Global.gKlineCycle are the same statements the switch contains today, so there is no conversion of the value to think about. Lambdas should be safe to use here: the existing click listener already captures the position parameter without marking it final, which needs Java 8 source level.

The full list is simply every Period in declaration order, so that order has to match the ten labels of today: 1, 3, 5, 10, 15, 30, 60, 120, 180, 240. I put a comment on the enum saying so, because an innocent re-sort there would reorder the rows. The short list is written out as MIN03, MIN10, MIN120, MIN180, MIN240, which are the five entries and cycles the isH branches give now.

setH has to work on both sides of init. Before init no adapter has been set on the RecyclerView, so it only stores the flag and init does the building. Afterwards it refills the list and calls notifyDataSetChanged. The existing comment says the adapter reads this list directly, so I keep the same list instance and change its contents, and do not replace it. Rebinding also matters because each click listener captures the position it was bound with; a full notification gives every visible row a fresh one.

Labels are now resolved when a row is bound, not when init runs. They still go through getString, so the text comes from the same RecyclerView context, and the resolved string keeps the name s, which leaves the rest of the click handler untouched. The popup still closes before the callback runs, as the comment right after the switch requires.

TimeKLineActivity builds the popup through getInstances with its own UpdateCall and then calls show. For that path nothing differs: the flag is set before init, the same rows appear in the same order, and a tap writes the same cycle and reports the same position and label. The differences a caller could notice are that a second init no longer repeats the rows and that setH after init now changes them, and from then on the reported position refers to the list on display.

Several comments become false and need to change with the code. The header says the flag must be set before init, the field comment says it only matters before init, and the getInstances comment warns that the wrong order yields the ten-entry list regardless. getInstances can keep its order, since it means the list is built only once, but the reason given should be that and not a trap.

A test should pin the pairing for both flag values: bind every row, tap it, and compare label, position and Global.gKlineCycle against the tables above. It should then repeat that after flipping setH in each direction on an initialised popup, and check that a second init still gives five or ten rows. Flipping the flag while the popup is on screen deserves a look on a device, because the window probably has to resize for the different number of rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of K-line period choices, where the flag isH selects a five-entry list or a
  * ten-entry list. Tapping a row writes the matching MarketConst value into Global.gKlineCycle,
- * closes the popup, and then reports the row's position and label to UpdateCall. getInstances must
- * set the callback and the flag before init, because init reads isH to build the list and bind the
- * adapter. show dims the host activity to alpha 0.5, and dismiss sets it back to 1.0. The inner
+ * closes the popup, and then reports the row's position and label to UpdateCall. Each row is a
+ * Period, which holds both its label and its cycle. init builds the list from isH and binds the
+ * adapter, and setH rebuilds the list when it is called after init. show dims the host activity
+ * to alpha 0.5, and dismiss sets it back to 1.0. The inner
  * layout manager sets the list's height to the height of its first row.
  */
 package com.dalverix.android.common.view.dialog;
@@ -28,24 +29,25 @@
 import com.drateren.beans.MarketConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KLineMoreDialog extends PopupWindow {
     private RecyclerView recyclerView;
     /**
-     * Labels appended by init, in the same order as the positions switched on in the click
-     * handler; the adapter reads this list directly.
-     */
-    private List<String> list = new ArrayList<>();
+     * The periods on offer, in display order; the adapter reads this list directly, so it is
+     * refilled in place and never replaced.
+     */
+    private List<Period> list = new ArrayList<>();
     private UpdateCall updateCall;
     /**
-     * Chooses the short five-entry list when true; it only has an effect if set before init runs.
+     * Chooses the short five-entry list when true. Only fillList reads it, so the rows and the
+     * cycles they select always follow the same value.
      */
     private boolean isH = false;
 
     /**
-     * The order of steps matters: setH must come before init, or the ten-entry list is built
-     * regardless of the isH argument.
+     * Sets the flag before init, so that the list is built only once.
      */
     public static KLineMoreDialog getInstances(Context context, UpdateCall updateCall, boolean isH) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_kline_more, null);
@@ -60,8 +62,31 @@
         this.updateCall = updateCall;
     }
 
+    /**
+     * Switches between the five-entry and the ten-entry list. Before init this only stores the
+     * flag; after init the rows are rebuilt at once.
+     */
     public void setH(boolean h) {
         isH = h;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            fillList();
+            // Every row is bound again, because the click listeners hold on to their position.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of the list with the periods that isH asks for.
+     */
+    private void fillList() {
+        list.clear();
+        if (isH) {
+            Collections.addAll(list, Period.MIN03, Period.MIN10, Period.MIN120, Period.MIN180,
+                    Period.MIN240);
+        } else {
+            Collections.addAll(list, Period.values());
+        }
     }
 
     /**
@@ -80,89 +105,19 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // The five-entry list leaves out several periods, so its positions 0 to 4 map to different
-        // MarketConst values than the same positions in the ten-entry list.
-        if (isH) {
-            list.add(getString(R.string.text_3fen));
-            list.add(getString(R.string.text_10fen));
-            list.add(getString(R.string.text_120fen));
-            list.add(getString(R.string.text_180fen));
-            list.add(getString(R.string.text_240fen));
-        } else {
-            list.add(getString(R.string.text_1fen));
-            list.add(getString(R.string.text_3fen));
-            list.add(getString(R.string.text_5fen));
-            list.add(getString(R.string.text_10fen));
-            list.add(getString(R.string.text_15fen));
-            list.add(getString(R.string.text_30fen));
-            list.add(getString(R.string.text_60fen));
-            list.add(getString(R.string.text_120fen));
-            list.add(getString(R.string.text_180fen));
-            list.add(getString(R.string.text_240fen));
-        }
-
-        recyclerView.setAdapter(new CommonAdapter<String>(recyclerView.getContext(), R.layout.item_kline_more, list) {
+        fillList();
+
+        recyclerView.setAdapter(new CommonAdapter<Period>(recyclerView.getContext(), R.layout.item_kline_more, list) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position, List payloads) {
+            protected void convert(ViewHolder holder, Period period, int position, List payloads) {
+                String s = getString(period.labelRes);
                 holder.setText(R.id.tv_time, s);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cases 0 to 4 branch on isH because the two lists differ in their first
-                        // five rows; for example, position 3 gives MIN180 when isH is true and
-                        // MIN10 when it is false. Cases 5 to 9 only exist in the ten-entry list.
-                        switch (position) {
-                            case 0:
-                                if (isH) {
-                                    Global.gKlineCycle = MarketConst.MIN03;
-                                } else {
-                                    Global.gKlineCycle = MarketConst.MIN01;
-                                }
-                                break;
-                            case 1:
-                                if (isH) {
-                                    Global.gKlineCycle = MarketConst.MIN10;
-                                } else {
-                                    Global.gKlineCycle = MarketConst.MIN03;
-                                }
-                                break;
-                            case 2:
-                                if (isH) {
-                                    Global.gKlineCycle = MarketConst.MIN120;
-                                } else {
-                                    Global.gKlineCycle = MarketConst.MIN05;
-                                }
-                                break;
-                            case 3:
-                                if (isH) {
-                                    Global.gKlineCycle = MarketConst.MIN180;
-                                } else {
-                                    Global.gKlineCycle = MarketConst.MIN10;
-                                }
-                                break;
-                            case 4:
-                                if (isH) {
-                                    Global.gKlineCycle = MarketConst.MIN240;
-                                } else {
-                                    Global.gKlineCycle = MarketConst.MIN15;
-                                }
-                                break;
-                            case 5:
-                                Global.gKlineCycle = MarketConst.MIN30;
-                                break;
-                            case 6:
-                                Global.gKlineCycle = MarketConst.MIN60;
-                                break;
-                            case 7:
-                                Global.gKlineCycle = MarketConst.MIN120;
-                                break;
-                            case 8:
-                                Global.gKlineCycle = MarketConst.MIN180;
-                                break;
-                            case 9:
-                                Global.gKlineCycle = MarketConst.MIN240;
-                                break;
-                        }
+                        // The period knows its own cycle, so neither the position nor isH decides
+                        // what is written here.
+                        period.select.run();
                         // The popup closes before the callback runs, so the background alpha is
                         // already back to 1.0 when the listener reacts to the new cycle.
                         dismiss();
@@ -251,4 +206,30 @@
     public interface UpdateCall {
         void neewUpdate(int pos, String text);
     }
+
+    /**
+     * One K-line period: the label of its row together with the step that writes its cycle into
+     * Global.gKlineCycle. The ten-entry list shows all constants in the order declared here, so
+     * moving a constant moves its row.
+     */
+    private enum Period {
+        MIN01(R.string.text_1fen, () -> Global.gKlineCycle = MarketConst.MIN01),
+        MIN03(R.string.text_3fen, () -> Global.gKlineCycle = MarketConst.MIN03),
+        MIN05(R.string.text_5fen, () -> Global.gKlineCycle = MarketConst.MIN05),
+        MIN10(R.string.text_10fen, () -> Global.gKlineCycle = MarketConst.MIN10),
+        MIN15(R.string.text_15fen, () -> Global.gKlineCycle = MarketConst.MIN15),
+        MIN30(R.string.text_30fen, () -> Global.gKlineCycle = MarketConst.MIN30),
+        MIN60(R.string.text_60fen, () -> Global.gKlineCycle = MarketConst.MIN60),
+        MIN120(R.string.text_120fen, () -> Global.gKlineCycle = MarketConst.MIN120),
+        MIN180(R.string.text_180fen, () -> Global.gKlineCycle = MarketConst.MIN180),
+        MIN240(R.string.text_240fen, () -> Global.gKlineCycle = MarketConst.MIN240);
+
+        private final int labelRes;
+        private final Runnable select;
+
+        Period(int labelRes, Runnable select) {
+            this.labelRes = labelRes;
+            this.select = select;
+        }
+    }
 }
